When a clock-needle preset is set to real time, `getPathInfo` places the minute hand on the whole minute and the second hand on the whole second. The hour hand, by contrast, already moves with the minutes. A caller that redraws often therefore still gets hands that jump, and at 3:30:45 the minute hand points exactly at 30. Callers should be able to ask for hands that glide continuously with the time already passed. This must be opt-in: existing Kotlin and Java calls with two arguments must keep compiling and keep today's hand positions.

The real-time clock code computes its three angles with different precision. The hour angle is `hour/12f * 360f` plus a term for the minutes, so the hour hand creeps forward during the hour. The minute angle is only `(minute/60f) * 360f`, and the second angle is only `(second/60f) * 360`. Both `minute` and `second` are whole numbers, so nothing smaller than the unit itself reaches these two hands.

The effect is easy to see with 3:30:45 and no milliseconds. Today the minute angle is 30/60 of 360, which is 180 degrees, exactly the same as at 3:30:00. The hour angle is 90 + 15 = 105 degrees, also the same as at 3:30:00. Only the second hand, at 270 degrees, shows that 45 seconds have passed. Redrawing more often does not help, because every call within the same second gives the same three angles.

I want an opt-in mode in which each hand also carries the finer units. The second hand should include the milliseconds, the minute hand should include the seconds, and the hour hand should follow the more precise minute. For 3:30:45 the minute position becomes 30.75, so the minute angle becomes 184.5 degrees and the hour angle becomes 90 + 15.375 = 105.375 degrees. The second angle stays at 270 degrees, because there are no milliseconds to add at that moment.

It has to be an option and not a new default. A ticking clock is a legitimate look, and a caller that redraws once a second or once a minute may rely on the hands landing on the marks. I therefore add a Boolean parameter, `sweepClockHands`, with the default `false`. An enum of motion styles would also work, but there are only two behaviours here, and a named Boolean says enough at the call site.

Compatibility needs some care because a Kotlin default value alone does not help Java code. Adding a third parameter would remove the two-argument method that Java calls, and Kotlin code that is already compiled would also look for the old signature. Marking the function with `@JvmOverloads` keeps a two-argument method on the JVM side, and that method uses `false`. Kotlin source calls with two arguments keep compiling through the default value.

The calculation itself is small. I compute a `secondPosition` and a `minutePosition`, both as `Float`, and use them in the three formulas in place of `second` and `minute`. The minute position is built from the second position, so the milliseconds flow through to the minute hand and then to the hour hand. That chain keeps the three hands consistent with each other, which would be harder to guarantee if each formula added its own fractions.

Both positions follow the same rule: take the whole unit, and add the fraction only when sweeping. I put that rule in a private helper, `getClockHandPosition`, so the decision is made in one place. The alternative is to repeat an `if (sweepClockHands)` expression for each position, or to write separate formulas for the two modes. Separate formulas would duplicate the conversion to degrees and could drift apart later.

The default path should give exactly the same floats as today, not merely close ones. When sweeping is off, the helper returns `unit.toFloat()`. Dividing an `Int` by `60f` in Kotlin already converts the `Int` to `Float` first, so `minute/60f` and `minutePosition/60f` give the same result. The remaining operations and their order stay as they are, including the multiplication by `360f` before the division by `12` in the hour formula.

The zero case deserves a check, because an angle equal to `0f` is turned into 360 before a later shift. Without a sweep, minute 0 still gives 0 and therefore 360. With a sweep at twenty seconds past the hour, the minute position is about 0.333 and the angle is about 2 degrees, so the zero rule does not apply. That is still continuous, because 360 and 0 are the same direction and 2 degrees lies just after it. The later shift probably handles small positive angles already, since the default mode produces them too: minute 1 gives 6 degrees.

At the other end, one millisecond before twelve, the hour angle is so close to 360 that it can round to 360 as a `Float`. This is harmless, since it is the same value that the zero rule produces at twelve exactly. Fractional angles as such are not new either: at 3:31 the existing hour formula already gives 105.5. The code that draws the needle from these angles is therefore probably fine with them, although a quick visual check is still worthwhile.

The milliseconds come from the same `calendar` that supplies the minute and the hour. Reading them from a second clock call could pair the milliseconds of one second with the whole seconds of another, and the second hand would then jump backwards for a frame. The option does not schedule anything: each call describes the moment at which it is made, and the caller remains responsible for redrawing often enough. The function comment should say so, and the header comment should mention both ways of moving the hands.

A test should pin down the two modes separately. `getClockHandPosition` is private and the time comes from the calendar, so a test through `getPathInfo` needs a controlled clock or has to compare the result with times taken just before and after the call. The default mode should show the minute hand on a whole minute, and the sweep mode should match the 184.5 and 105.375 degree example, before the later shift and within a small float tolerance. A Java call with two arguments is also worth compiling, because it confirms that the overload is still there.

@@ -3,7 +3,9 @@
  * copied, and a shape's properties become a PathInfo scaled by inchScale. getPathInfo sends preset
  * geometry through getModifiersList and PathGenerator, and custom geometry to
  * ShapeUtil.getPathInfo. For a clock-needle preset set to real time, it replaces the modifiers
- * with hand angles from the current clock.
+ * with hand angles from the current clock. The minute and second hands stand on whole minutes and
+ * seconds, unless the caller asks getPathInfo for a sweep: then all hands move continuously with
+ * the time already passed.
  */
 package com.zoho.shapes.util
 
@@ -47,9 +49,24 @@
 
 
     /**
+     * Builds the PathInfo for [props], with the transform's width and height multiplied by
+     * [inchScale].
+     *
+     * [sweepClockHands] only affects a clock-needle preset set to real time. When it is false, the
+     * minute and second hands stand on the whole minute and second. When it is true, the second
+     * hand also moves with the milliseconds, the minute hand with the seconds, and the hour hand
+     * follows the minute hand. The angles describe the moment of the call, so the caller has to
+     * redraw often enough for the movement to look smooth.
+     *
      * Throws UnsupportedOperationException for a custom geometry that has no paths.
      */
-    fun getPathInfo(props: PropertiesProtos.Properties, inchScale: Float): PathInfo? {
+    // JvmOverloads keeps the two-argument method for Java callers.
+    @JvmOverloads
+    fun getPathInfo(
+        props: PropertiesProtos.Properties,
+        inchScale: Float,
+        sweepClockHands: Boolean = false
+    ): PathInfo? {
 
         /* First check the geometry type of the Shape, whether it is PRESET or Custom. */
         val geom = props.geom
@@ -74,18 +91,34 @@
                     // 0.
                     val hour: Int = calendar.get(Calendar.HOUR)
 
+                    // The minute position builds on the second position, so in a sweep the
+                    // milliseconds reach every hand: 30 min 45 s gives a minute position of 30.75.
+                    val secondPosition = getClockHandPosition(
+                        second,
+                        calendar.get(Calendar.MILLISECOND)/1000f,
+                        sweepClockHands
+                    )
+                    val minutePosition = getClockHandPosition(
+                        minute,
+                        secondPosition/60f,
+                        sweepClockHands
+                    )
+
                     // The hour angle adds the share of the hour already passed: 3:30 gives
-                    // 3/12*360 + 30/60*360/12 = 90 + 15 = 105 degrees.
-                    val hours = hour/12f * 360f + (minute/60f)*360f/12
+                    // 3/12*360 + 30/60*360/12 = 90 + 15 = 105 degrees. In a sweep, 3:30:45 gives
+                    // 90 + 30.75/60*360/12 = 105.375 degrees.
+                    val hours = hour/12f * 360f + (minutePosition/60f)*360f/12
 
                     // A zero angle becomes 360 here, and after the shift below it ends at 270.
                     var hourDegrees: Float =  if (hours == 0f) 360f else hours
 
-                    val minutes = (minute/60f) * 360f
+                    // 3:30:45 gives 180 degrees, or 184.5 degrees in a sweep.
+                    val minutes = (minutePosition/60f) * 360f
 
                     var minuteDegrees: Float = if (minutes == 0f) 360f else minutes
 
-                    val secondDegrees = (second/60f) * 360
+                    // Each second is 6 degrees; a sweep adds the part of the second already passed.
+                    val secondDegrees = (secondPosition/60f) * 360
 
                     var secondDegrees1 =  if (secondDegrees == 0f) 360f else secondDegrees
 
@@ -161,6 +194,15 @@
         return newPaintList
     }
 
+    /**
+     * Gives the position of a clock hand in its own unit, minutes or seconds. [passedShare] is the
+     * part of the current unit that has already passed, from 0 up to 1, and only counts when
+     * [sweep] is true.
+     */
+    private fun getClockHandPosition(unit: Int, passedShare: Float, sweep: Boolean): Float {
+        return if (sweep) unit + passedShare else unit.toFloat()
+    }
+
     fun getModifiersList(preset: PresetProtos.Preset): ArrayList<Float> {
 
         // The ArrayList copy is mutable, which the clock-needle branch needs for clear and add.
